Patrol log rows always show all four labelled lines: patrolman, device, checkpoint and card. The callers fill any missing field with an empty string, so such rows end up with a bare label such as "设备：" and nothing after it. On short records this clutters the list and looks like broken data. I want an option that hides a labelled line when its value is empty. It should be settable when the adapter is created and changeable later. Today's behaviour must stay the default, so the existing screens look exactly as they do now.

In getView the adapter writes date and time as they are. The other four values each get a fixed label in front: "巡检人：", "设备：", "巡检点：" and "卡号：". The comment there says the callers put all six keys as non-null strings, with "" for missing fields. So an empty device produces the text "设备：" in a visible TextView. The row reserves a line for a label with no content, and nothing in the adapter lets a screen avoid that.

The fix belongs in the adapter, because only the adapter knows about the labels. A caller could drop empty keys or pre-format texts, but the label is added after the caller hands over the map, and the missing-field convention is "" rather than absent keys. The callers cannot suppress the label without breaking the six-keys contract that the toString calls depend on.

I add a boolean, hideEmptyFields, off by default. The existing two-argument constructor delegates to a new three-argument one with false. Both screens create the adapter with new DeviceLogAdapter2(this, records), so they keep compiling and keep today's look. A setter lets a screen switch the mode after creation. It calls notifyDataSetChanged so the visible rows are rebound. If the value does not change, it returns early to avoid a pointless redraw. A matching getter is cheap and lets a screen read the current mode back, for example to drive a menu toggle.

The four labelled setText calls go into one private helper, bindLabeled(TextView, String label, String value). It sets the text to label plus value, exactly as today. It then sets visibility to GONE when the option is on and the value is empty, and to VISIBLE otherwise. Having one helper keeps the label strings at the call sites, where they already are, and puts the visibility rule in a single place. A copy of the rule in four branches would be easy to get out of step. Date and time have no label and keep their plain setText. An empty date simply shows nothing, as it does now, so hiding would gain little there.

The main edge case is view reuse. The ViewHolder pattern hands back rows that were bound to earlier items. If a row was hidden for an item with an empty device, it must become visible again for the next item that has one. That is why the helper always sets visibility in both branches instead of only hiding. For the same reason, turning the option off through the setter brings every hidden line back once the list rebinds.

I compare with isEmpty and do not trim. The stated convention for missing fields is exactly "", and a value of only spaces is something a caller put there deliberately. I also keep the existing toString calls at the call sites. A null value would still fail as it does today, and guarding against that is not what this change is about.

Take an item with name "张三", device "", nodeName "N1" and lineName "". Under the present lines, and under the new lines with the default setting, the row shows "巡检人：张三", "设备：", "巡检点：N1" and "卡号：", all visible. With the option on, the device and line_name views become GONE, leaving only "巡检人：张三" and "巡检点：N1" below the date and time. If that recycled row is then bound to an item whose device is "A-3", the device view shows "设备：A-3" and is VISIBLE again.

GONE removes the line from the layout instead of leaving a blank gap. That matches the aim of a compact row, and it should be fine for a simple vertical row layout. If item_device_log2 anchors other views to these TextViews, for example in a RelativeLayout, the layout still has to be checked so that nothing jumps when a line disappears.

A test should pin down several things. With the default setting, all four labelled views are VISIBLE and carry the label plus value, even for empty values. With the option on, only the empty ones are GONE. Rebinding a reused view to a fuller item restores visibility. Calling setHideEmptyFields with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -27,10 +27,36 @@
      */
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
+    /**
+     * When true, the labelled rows (patrolman, device, checkpoint, card) whose value is an empty
+     * string are hidden instead of showing a bare label. Off by default.
+     */
+    private boolean hideEmptyFields;
 
     public DeviceLogAdapter2(Context context, List<Map<String, Object>> items) {
+        this(context, items, false);
+    }
+
+    public DeviceLogAdapter2(Context context, List<Map<String, Object>> items,
+                             boolean hideEmptyFields) {
         this.items = items;
+        this.hideEmptyFields = hideEmptyFields;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches hiding of empty labelled rows and redraws the list if the setting changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -70,13 +96,27 @@
         // The callers put all six keys as non-null strings ("" for missing fields).
         holder.dateText.setText(items.get(position).get("date").toString());
         holder.timeText.setText(items.get(position).get("time").toString());
-        holder.nameText.setText("巡检人：" + items.get(position).get("name").toString());
-        holder.deviceText.setText("设备：" + items.get(position).get("device").toString());
-        holder.nodeNameText.setText("巡检点：" + items.get(position).get("nodeName").toString());
+        // The labelled rows may be hidden when their value is empty, see hideEmptyFields.
+        bindLabeled(holder.nameText, "巡检人：", items.get(position).get("name").toString());
+        bindLabeled(holder.deviceText, "设备：", items.get(position).get("device").toString());
+        bindLabeled(holder.nodeNameText, "巡检点：", items.get(position).get("nodeName").toString());
         // The text goes to the line_name view, but it carries the same label prefix that the card
         // rows use.
-        holder.lineNameText.setText("卡号：" + items.get(position).get("lineName").toString());
+        bindLabeled(holder.lineNameText, "卡号：", items.get(position).get("lineName").toString());
         return view;
+    }
+
+    /**
+     * Writes label plus value into the view. The visibility is set on every call because a reused
+     * row may have been hidden for an earlier item.
+     */
+    private void bindLabeled(TextView textView, String label, String value) {
+        textView.setText(label + value);
+        if (hideEmptyFields && value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
